When the PDF reader cannot open a file, the log line is just a bare reason such as "Damaged or Invalid Format" or "Unknown Error". It does not say which file failed or which result code the PDF library returned. An unexpected code is lost completely. A missing path is also handed to the library instead of being reported as a missing path. Failure logs should identify the file and the exact code.

Today `openDocument` calls `document.Open(filePath, null)` and switches on the result. Each of -10, -3, -2 and -1 logs a fixed sentence under `TAG`, and any other value except 0 logs "Unknown Error". None of these messages contains `filePath` or `pdfOpenResult`. Several reader fragments may run in one session, so a line like "Damaged or Invalid Format" cannot be tied to a file. The default branch is worse: it throws away the only fact that would explain the failure, the numeric code. Nothing checks the path before the call either. If the arguments carry no "pdfFilepath", `filePath` is null and goes straight into `Open`. What happens then depends on the library; it probably ends in -10 or an exception, and either way the log never says the real cause.

I want to keep the existing reason texts, because they are a readable mapping of the library's codes. Only the way they are emitted changes. The switch will set a `failureReason` string instead of logging in every case. After the switch, one error line is written with the path, the reason and the raw code. The success case returns from inside the switch, so that line only runs on failure. I could have added the path and code to each of the five log calls, but that repeats the same formatting five times and invites drift. Building one message keeps every failure line in the same shape. Before `Open` is called, a null or empty path is logged as a missing argument and the method returns. In that case the reader stays without a document, just as it does for any other failure.

Take a file at /sdcard/a.pdf that `Open` rejects with -3. Now the log says "Damaged or Invalid Format". Afterwards it says "Cannot open PDF /sdcard/a.pdf: Damaged or Invalid Format (result code -3)". If the library returns -5, the old line is just "Unknown Error". The new line is "Cannot open PDF /sdcard/a.pdf: Unknown Error (result code -5)", so the code can be looked up later. On a successful open, the debug log, `PDFOpen` and the toggle_off broadcast happen exactly as before.

Edge cases: with an empty-string path, `Open` is no longer called at all, and the document stays unopened. `onDestroy` still closes it as it does today after a failed open, so teardown does not change. Nothing outside `openDocument` sees a different result, because the method stays void and private. Only the log text differs. The class header says failures are only logged, and the comment above the switch says each code logs its own message. Both need rewording to say that the path and the code are now part of the logged failure.

A test should stub `Open` to return each listed code and one unlisted code. It should check that exactly one error line is logged, containing the path, the expected reason and the number. It should also check that a null path logs the missing-argument message and never reaches `Open`, and that a 0 result logs no error at all.

@@ -2,7 +2,8 @@
  * Shows a PDF file in a reader view, with the path fixed at creation through the fragment
  * arguments. onCreate reads the path and makes an empty Document, onCreateView builds the
  * PDFReader and opens the file into it, and onDestroy closes what was opened. A successful open
- * broadcasts toggle_off; failures are only logged and leave the reader without a document.
+ * broadcasts toggle_off; failures are only logged, naming the path and the open result code, and
+ * leave the reader without a document.
  */
 package com.belnodex.platform.fragment;
 
@@ -77,21 +78,27 @@
     }
 
     private void openDocument(String filePath) {
-        // Only 0 takes the success branch; -10, -3, -2 and -1 each log their own message, and any
-        // other result logs Unknown Error.
+        // A missing path is reported on its own instead of being passed to Open. Otherwise only 0
+        // takes the success branch; every failure logs the path, a reason for -10, -3, -2 or -1
+        // (Unknown Error for any other result) and the result code itself.
+        if (filePath == null || filePath.isEmpty()) {
+            AppLog.logError(TAG, "Cannot open PDF: no file path was given in the fragment arguments");
+            return;
+        }
         int pdfOpenResult = document.Open(filePath, null);
+        String failureReason;
         switch (pdfOpenResult) {
             case -10:
-                AppLog.logError(TAG, "Access Denied or Invalid File Path");
+                failureReason = "Access Denied or Invalid File Path";
                 break;
             case -3:
-                AppLog.logError(TAG, "Damaged or Invalid Format");
+                failureReason = "Damaged or Invalid Format";
                 break;
             case -2:
-                AppLog.logError(TAG, "Unknown Encryption");
+                failureReason = "Unknown Encryption";
                 break;
             case -1:
-                AppLog.logError(TAG, "Need Input Password");
+                failureReason = "Need Input Password";
                 break;
             case 0:
                 AppLog.logDebug("TAG_FRONT_END", "Opening PDF Succeded");
@@ -102,11 +109,13 @@
                 // answers by pausing its web view.
                 PlatformBroadcaster platformBroadcaster = new PlatformBroadcaster(getActivity());
                 platformBroadcaster.sendToggle(false);
-                break;
+                return;
             default:
-                AppLog.logError(TAG, "Unknown Error");
+                failureReason = "Unknown Error";
                 break;
         }
+        AppLog.logError(TAG, "Cannot open PDF " + filePath + ": " + failureReason
+                + " (result code " + pdfOpenResult + ")");
     }
 
     @Override
